When a stored transaction profile is compared with a newer one, SQL time and duration count as "higher" on any increase at all. A request that runs one millisecond slower than the stored one is flagged as high profile with a slow-SQL or high-response-time reason. Ordinary timing jitter can therefore keep producing fresh traces for the same transaction. Add an optional percentage margin that a new SQL time or duration must exceed before it counts as higher. The default must keep today's behaviour exactly, and exception and external-call checks must stay untouched.

Today `isHighProfile` walks a fixed priority list: new exception names, a higher exception count, this profile's own distributed-trace flag, then SQL time, external call count and duration. For the two timing stats the test is a bare `this.sqlTime < txnTraceProfile.sqlTime` and `this.duration < txnTraceProfile.duration`. Any strictly larger value wins. The stored value is overwritten and the trace reason becomes `SQL_EXECUTION_DELAYED` or `SEQUENCE_HIGH_RESPONSETIME`.

That is fine for counts, which are discrete: a new exception name or an extra external call is a real difference. SQL time and duration are measured times, though, and they wobble from run to run. The sequence processor calls `traceProfile.isHighProfile(txnTraceProfile)` on the profile it keeps per transaction, then reads back `getTraceReason()`. A creeping series of slightly slower requests therefore counts as high profile again and again, and each step up by a millisecond or two resets the baseline. The only thing missing is a way to say "only noticeably slower counts".

I want to add a per-profile percentage, `timeIncreaseThresholdPercent`, defaulting to zero, with a getter and a setter. The setting lives on `this`, the stored profile, because that is the receiver of `isHighProfile`. The argument profile is freshly built for each request and should not carry comparison policy. I keep the setting separate from the argument's stats so that a caller wiring it in only has to set it once on the stored profile. That wiring probably belongs in the sequence processor, where the profile is created and stored, and still has to be done there. Until then nothing changes for existing callers.

I considered an absolute margin in milliseconds instead. A fixed number of milliseconds means very different things for a 20 ms and a 20 s transaction, so a relative margin fits better. I also considered applying the margin to the external call count. I am not doing that: call counts are small integers, and the task is about timing jitter. The exception checks and the distributed-trace check stay as they are, in the same order.

The comparison moves into a private helper, `exceedsThreshold(current, candidate)`. It computes `(long) candidate * 100 > (long) current * (100 + percent)`. Doing it in long arithmetic avoids overflow for large durations. Multiplying both sides instead of dividing avoids truncation from integer division. With the percent at zero this reduces to `candidate * 100 > current * 100`, which is exactly `current < candidate`, so the default behaviour is identical. The setter clamps negative values to zero. A negative margin would otherwise make equal or even lower times count as higher, which makes no sense. When the stored value is zero, any positive candidate still exceeds it regardless of the percentage, which matches today's behaviour for a first measurement.

For example, take a stored duration of 200 and a new duration of 215, with nothing earlier in the chain firing. Under the present lines, 200 < 215 holds, so the duration becomes 215 and the reason is `SEQUENCE_HIGH_RESPONSETIME`. With the percent set to 10, the new check compares 21500 against 22000, fails, and `isHighProfile` returns false with the stored duration left at 200. A new duration of 230 gives 23000 > 22000, so it is taken over as before. SQL time behaves the same way: a stored 50 against a new 54 with a 10 percent margin gives 5400 against 5500, so it is not higher.

A subtle consequence follows from the order. When SQL time falls within the margin, the checks fall through to the external call count and then duration, just as they do today when SQL time ties. The comment above the duration check says duration decides only when every earlier stat ties or is lower. I will widen that to include "within the margin" so it stays true. The class header says the first stat "where the other profile is higher" is copied, and I will add a sentence there about the timing margin.

Tests should pin down several things. With the default zero, a one-unit increase in SQL time or duration still returns true with the same reasons. With a 10 percent margin, 200 versus 215 returns false and leaves the duration at 200, while 200 versus 230 returns true. A stored zero still yields to any positive value. `setTimeIncreaseThresholdPercent(-5)` reads back as 0. Finally, a large duration near `Integer.MAX_VALUE` combined with a large percent must not overflow into a wrong answer.

@@ -2,6 +2,8 @@
  * Accumulates per-transaction stats: SQL time and external calls add up, exception names collect
  * in a set. isHighProfile compares this profile with another. It copies over the first stat, in a
  * fixed priority order, where the other profile is higher, and records the matching trace reason.
+ * SQL time and duration count as higher only when they exceed this profile's value by more than
+ * an optional percentage, which is zero by default.
  */
 package com.calvodex.apminsight.agent.sequence;
 
@@ -19,6 +21,9 @@
     private Set<String> exceptionNameSet = new HashSet<>();
     private int traceReason = 0;
     private boolean isDistributedTrace = false;
+    // Percentage by which SQL time or duration must exceed this profile's value to count as higher.
+    // Zero keeps the plain greater-than comparison.
+    private int timeIncreaseThresholdPercent = 0;
 
     public int getDuration() {
         return duration;
@@ -82,6 +87,18 @@
         this.traceReason = traceReason;
     }
 
+    public int getTimeIncreaseThresholdPercent() {
+        return timeIncreaseThresholdPercent;
+    }
+
+    /**
+     * Sets the percentage by which SQL time or duration must exceed this profile's value before
+     * isHighProfile treats it as higher. Negative values are treated as zero.
+     */
+    public void setTimeIncreaseThresholdPercent(int timeIncreaseThresholdPercent) {
+        this.timeIncreaseThresholdPercent = Math.max(0, timeIncreaseThresholdPercent);
+    }
+
     /**
      * Compares this TransactionTraceProfile against the given one, taking over the
      * first stat in which the given profile is higher and setting the matching trace reason.
@@ -113,7 +130,7 @@
             return true;
         }
 
-        if (this.sqlTime < txnTraceProfile.sqlTime) {
+        if (exceedsThreshold(this.sqlTime, txnTraceProfile.sqlTime)) {
             this.sqlTime = txnTraceProfile.sqlTime;
             this.traceReason = TraceReason.SQL_EXECUTION_DELAYED.getValue();
             return true;
@@ -125,8 +142,9 @@
             return true;
         }
 
-        // Duration is the last check, so it decides only when every earlier stat ties or is lower.
-        if (this.duration < txnTraceProfile.duration) {
+        // Duration is the last check, so it decides only when every earlier stat ties, is lower or
+        // stays within the time increase threshold.
+        if (exceedsThreshold(this.duration, txnTraceProfile.duration)) {
             this.duration = txnTraceProfile.duration;
             this.traceReason = TraceReason.SEQUENCE_HIGH_RESPONSETIME.getValue();
             return true;
@@ -135,4 +153,12 @@
         return false;
     }
 
+    /**
+     * True when candidate exceeds current by more than timeIncreaseThresholdPercent percent.
+     * With a zero threshold this is the same as current < candidate.
+     */
+    private boolean exceedsThreshold(int current, int candidate) {
+        return (long) candidate * 100 > (long) current * (100 + timeIncreaseThresholdPercent);
+    }
+
 }
